The application object cannot say whether the user has left the app or how long they have been away. Nothing is recorded when screens start and stop. A screen that wants to refresh stale data after a long absence therefore has nothing to go on.

Let any code ask whether the app is in the background and for how long. After a return, it should still be able to read how long that absence was. Moving between our own screens or rotating the device must not count as leaving, and neither does a process that has not shown a screen yet.

The application object already registers lifecycle callbacks for every activity, but the bodies of onActivityStarted and onActivityStopped are empty. Those are the two moments that say whether something of ours is on the display. The only related state next to them is mTopActivity, the most recently shown screen, and isActivityOnForeground(Class) asks about one given class. Neither holds a time, so the length of an absence cannot be recovered from them afterwards.

The natural fix is to count started activities in those two callbacks. When the count falls to zero, the last visible screen has gone, and I note the time. When a screen starts again, I work out how long the gap was. I prefer this to counting resumes and pauses, because a paused activity can still be visible behind a dialog or in split screen, and that is not leaving the app. The static list filled through addActivity does not help either: screens such as LoginActivity put themselves there when they open, so it describes what is open, not what is visible.

Moving from screen A to screen B is safe with a count. Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Rotation is different: the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Left alone, every rotation would look like a very short absence and would overwrite the length of the real one. MsgPlayBackActivity asks about landscape through this object, so orientation clearly matters in this program. I therefore check isChangingConfigurations() on the stopping activity and record no departure when it is true, because a replacement instance is about to start.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which uptimeMillis() does not, and most long absences include sleep. System.currentTimeMillis() would jump if the user or the network corrected the time. Zero serves as the marker for "not in the background", since the elapsed clock reads zero only at boot.

Take a user who leaves when the elapsed clock reads 100000 and comes back at 400000. Today both callbacks run with empty bodies and nothing is kept. With the new code, the stop sets mBackgroundSince to 100000, and a query at 250000 returns 150000. The start then stores 300000 and sets the marker back to 0, so isAppInBackground() is false and getBackgroundDuration() returns 300000.

Keeping that last value matters, because the start callback runs before a returning screen reaches onResume. If the duration went to zero as soon as the app was visible, the screen that most needs it would always read 0. The cost is that the value stays until the app is left again, so a caller that wants to act once per return has to remember that it has done so. I state this on the method. Clearing it on the next start would be worse: when two activities come back together, as under a translucent one, the second start would wipe the value before the first could use it.

Before any screen has started, the marker is 0 and the stored length is 0, so the app is reported as not in the background with a duration of 0. That fits the meaning of "left the app": a process woken without a screen has not been left by anyone. The callbacks run on the main thread, but a background task might well ask, so the two long fields are volatile, and the getter reads the marker into a local once so that its check and its subtraction agree.

No existing method changes its result; the callbacks only gain bookkeeping. A test should drive the callbacks and pin down four things: a stop and later start yields the gap, an overlapping A to B switch yields no background state, a stop with isChangingConfigurations() true leaves the earlier duration alone, and a fresh object answers false and 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.framework.utils.Utils;
@@ -96,6 +97,19 @@
     /** 最近一次显示的界面 */
     private Activity mTopActivity;
 
+    /** 已启动且未停止的界面数量 */
+    private int mStartedActivityCount;
+
+    /**
+     * Elapsed-realtime moment the last visible screen stopped; 0 while not in the background.
+     */
+    private volatile long mBackgroundSince;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background.
+     */
+    private volatile long mLastBackgroundDuration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +152,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // Only the first screen to come back ends a stay in the background.
+                if (mBackgroundSince != 0) {
+                    mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    mBackgroundSince = 0;
+                }
             }
 
             @Override
@@ -152,6 +172,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                // A rotation stops the old instance before the new one starts, so it is not
+                // taken for leaving the app.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -327,6 +353,22 @@
         return false;
     }
 
+    /** 应用是否已退到后台（尚未显示过界面时返回 false） */
+    public boolean isAppInBackground() {
+        return mBackgroundSince != 0;
+    }
+
+    /**
+     * 后台停留时长（毫秒）. In the background this is the time since the app was left; after a
+     * return it is the length of that last stay, kept until the app is left again. 0 if the app
+     * has never been left.
+     */
+    public long getBackgroundDuration() {
+        // Read once, so the check and the subtraction use the same value.
+        long since = mBackgroundSince;
+        return since != 0 ? SystemClock.elapsedRealtime() - since : mLastBackgroundDuration;
+    }
+
     /** 应用最上层的界面是否为 cls */
     public boolean isActivityOnForeground(Class<?> cls) {
         // Exact class match, so subclasses of cls do not count; it reads mTopActivity, which
